The start harness never closes anything. An activity that calls finish(), such as a splash screen that hands over to the main screen, stays resumed for the whole run. Its handlers and timers keep firing, and the harness can keep printing the texts of a MainActivity that has already finished. When the set time runs out, the loop simply stops. No last line of texts is printed, and no activity or service gets its teardown callbacks. Finished activities should be taken down as a device would. The end of the run should show the final state and then shut the app down cleanly.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the Activity itself. If it is a MainActivity, it also stores it in `main`. The controller that can drive the rest of the lifecycle is thrown away at once. Nothing afterwards can pause, stop or destroy that activity, even after it calls finish(). In Robolectric, finish() probably only marks the activity as finishing. It is the runner's job to move it on, and this harness acts as that runner.

There are two practical effects. First, an activity that finishes keeps whatever it started running under the real-time looper. The loop idles the main looper by the measured gap every round, so a callback such an activity re-posts keeps running for the whole run. A device would have stopped it in onPause or onDestroy. Second, `print` reads from `main` whenever it is non-null. If the MainActivity finishes, the once-a-minute lines go on reporting a screen nobody sees.

The end of the run has its own gap. The `while (System.currentTimeMillis() < end)` loop just falls through and `start()` returns. The last printed line can be up to a minute old, because `nextPrint` is set 60000 ms ahead. The service built through `ServiceController` never gets onDestroy, and neither do the activities. Cleanup code that releases media players or unregisters receivers is never run by the harness at all.

My plan is to keep the controllers rather than the bare activities. I will use a list field, oldest first, next to `main`, `service` and `startId`, since those fields already carry state between rounds. Each loop round, after the queued activities are opened, a small helper walks the list. Every controller whose activity reports `isFinishing()` is run through pause, stop and destroy and then dropped from the list. If the closed activity is `main`, `main` goes back to null, so `print` no longer reads it. The same close routine serves the end of the run. There the harness prints one final line if `main` is set, closes the remaining activities newest first, as a back stack would unwind, and destroys the service if one was created.

I considered closing finished activities inside `open`, just before building the next one. That misses activities that call finish() on their own later, without starting anything, because they would only be noticed at the next open. A check every round costs almost nothing, since the list holds a handful of entries. I run the check after the new activities open, not before. The usual pattern is startActivity followed by finish(), and in that order the new MainActivity has already replaced `main` by the time the old one is compared against it. The old one is then no longer `main`, and nothing is reset by mistake. A device pauses the old activity before the new one resumes, so the order differs slightly from a device. For a harness that only observes texts, this is acceptable.

I use an Iterator with `remove` for the per-round pass, so the list can shrink while it is walked. At the end I walk by index from the last entry down and clear the list afterwards. The service is destroyed through `this.service`, because inside the loop a local `Intent service` shadows the field. Spelling it out also keeps the end-of-run code plain. Each close prints "Closing" with the simple class name, matching the existing "Opening" and "Started" lines. The service prints "Stopped" with the class name of `this.service.get()`.

Take a launcher activity that starts MainActivity and then finishes. Today the run prints "Opening SplashscreenActivity" and "Opening MainActivity", and the splash activity stays resumed until the process exits. With the change, the same round that opens MainActivity also prints "Closing SplashscreenActivity". `main` still points at the new MainActivity, so printing carries on as before. Now take `-Dstart.minutes=10`, where `end` lies 600000 ms after the start. Today the run prints its minute lines and stops, and the last line may be nearly a minute stale. With the change, a final timestamped line follows as the loop ends. After it come "Closing MainActivity" and, if any service start was seen, "Stopped MyService".

There are some edge cases. If no MainActivity was ever opened, `main` is null, so no final line is printed and `print` is not called on null. If no service start was queued, `this.service` stays null and nothing is destroyed. An activity whose own teardown starts another activity or service leaves that intent queued, unopened, because the loop has ended. That is the right outcome for a shutdown. If the MainActivity finishes mid-run, printing stops until a new one opens and sets `main` again. Because `nextPrint` is not reset, that new one prints at the next due minute, not at once.

A new import is needed for `ActivityController`, along with `ArrayList`, `List` and `Iterator`. The header comment also has to change. It currently says the loop only creates services and opens activities, and that the main, service and startId fields carry the state, which would no longer be the whole truth. This class is a runner and is kept out of the test run, so there is no assertion to sharpen. A check worth making by hand is a short run, such as one minute, confirming that the splash activity is closed soon after it hands over and that the run ends with a final line followed by the closing messages.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric for a set span of wall-clock time, acting as the device's
  * system. After granting permissions and faking media durations, it opens the launcher activity.
  * It then loops: it sleeps 50 ms, advances the main looper by the real time that passed, creates
- * or restarts the single service for each queued service start, and opens every queued activity.
- * Once a minute it prints the texts shown by the last MainActivity. The main, service and startId
+ * or restarts the single service for each queued service start, opens every queued activity and
+ * takes down every activity that has called finish(). Once a minute it prints the texts shown by
+ * the last MainActivity still open. When the time is up it prints once more, then destroys the
+ * open activities, newest first, and the service. The main, activities, service and startId
  * fields carry this state between loop rounds and the open calls.
  */
 package com.rensaro.mosqueclock;
@@ -24,13 +26,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -54,6 +60,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity main;
+    /**
+     * Controllers of the activities opened and not yet closed, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private ServiceController<MyService> service;
     /**
      * Counts service starts, so each startCommand gets the next id: 1, 2, 3 and on.
@@ -103,12 +113,28 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 open(next);
             }
+            // Closed after the new ones open, so a finish() paired with startActivity leaves the
+            // new MainActivity in main.
+            closeFinished();
             // nextPrint starts at 0, so the first line prints as soon as a MainActivity exists,
             // then one per minute after that.
             if (main != null && now >= nextPrint) {
                 nextPrint = now + 60000;
                 print();
             }
+        }
+        // Time is up: print the last state, then take the app down as a device would, newest
+        // activity first, so their pause, stop and destroy code runs.
+        if (main != null) {
+            print();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            close(activities.get(i));
+        }
+        activities.clear();
+        if (this.service != null) {
+            this.service.destroy();
+            System.out.println("Stopped " + this.service.get().getClass().getSimpleName());
         }
     }
 
@@ -123,9 +149,32 @@
         // Run before each open so mp3s copied into the data folder since the last open also get a
         // duration.
         registerAudios();
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        Activity activity = controller.get();
         if (activity instanceof MainActivity) {
             main = activity;
+        }
+    }
+
+    /** Takes down each open activity that has called finish(), as a device does once it is gone. */
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                close(controller);
+                it.remove();
+            }
+        }
+    }
+
+    /** Runs an activity through pause, stop and destroy, and forgets it as main if it was. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        System.out.println("Closing " + activity.getClass().getSimpleName());
+        controller.pause().stop().destroy();
+        if (activity == main) {
+            main = null;
         }
     }
 
